Searching the games folder for files that start from a given position only finds files whose root FEN is exactly the same text. Two FENs for the same position that differ only in the halfmove clock, the fullmove number or the spacing never match. So a game set up from the same position at another move number is not found. Callers should be able to ask for a search that compares only the position itself and disregards the move counters. Today's exact search must stay the default and keep giving exactly the same results.

The FEN search in this class lists every PGN file under the games folder and reads the first game of each. It keeps a file when `rootFen.equals(game.getRootPosition().getFen())` holds and the saved player colour is either missing or equal to the requested index. The comment above that condition already admits the weakness: FENs are compared as exact strings, so positions that differ only in move counters or spacing do not match. The cause is simply that the whole six-field string is compared, and its last two fields are the halfmove clock and the fullmove number.

Those two counters say nothing about which pieces stand where, whose turn it is, or what castling and en passant rights exist. They are bookkeeping. A position that comes up at move 1 in one file and at move 40 in another is the same position for the purpose of finding related games. The same holds for a position entered by hand with "0 1" tacked on. Under today's code the search treats them as unrelated.

The opening model calls `findGamesByFen(position.getLabel(), position.getLevel())` and probably relies on the present exact behaviour for its labels. I do not want to change what that call returns. So the relaxed comparison becomes an option that callers turn on, and the two existing entry points keep their signatures and keep delegating with the option off. The existing `findGamesByFen(String, int)` passes false explicitly. The existing three-argument `findGamesByFenCancellable` becomes a thin wrapper around a new four-argument version that takes a `boolean ignoreMoveCounters` before the progress listener. `findGamesByFen` also gets a three-argument overload with the flag. Overload resolution stays clear because the arities differ, so `findGamesByFenCancellable(fen, 1, null)` still binds to the old method.

I considered changing the comparison unconditionally. That would quietly widen the results for the existing caller, which the task does not ask for. I also considered parsing both FENs with `CompletePosition`, as `isValidFen` does, and comparing the parsed objects. That would throw on malformed FEN text inside the loop. It would also tie the match to whatever equality that class defines, which I would have to check first. A plain field split is cheaper, predictable, and matches how the counters actually sit in the string.

The split works like this. A private helper trims the FEN, splits it on runs of whitespace, keeps at most the first four fields, and joins them with single spaces. The four is a named constant, `FEN_POSITION_FIELDS`, documented as placement, side to move, castling and en passant. A FEN that has fewer than four fields, for example an EPD-like fragment or a broken string, stays whole but normalized. Such a string can still match only an equally short string with the same fields, never something arbitrary. An empty string splits into a single empty field and yields the empty string, which is harmless.

A second private helper, `fenMatches`, holds the choice. With the flag off it returns `wanted.equals(actual)`, exactly the expression used today, so the default path stays the same. With the flag on it returns false when the game's FEN is null, which mirrors `equals` on a null argument. Otherwise it compares the two position parts. `rootFen` itself is still checked with `Validate.notNull` at the top of the search, so `wanted` is never null there.

Here is a concrete pair. Take a wanted FEN of "8/8/8/4k3/8/8/8/4K3 w - - 0 1" and a file whose root FEN is "8/8/8/4k3/8/8/8/4K3 w - - 12 40". Today the condition is false and the file is skipped. With the option on, both position parts are "8/8/8/4k3/8/8/8/4K3 w - -", so the file matches, provided the colour check passes. With the option off the result is false as before.

Spacing is the second case. A wanted FEN with two spaces between the side to move and the castling field fails the exact comparison against a normally spaced FEN. With the option on it matches, because splitting on `\\s+` collapses the run. The comment above the condition is rewritten to describe both modes, so it no longer claims an unconditional exact match.

One edge case stays deliberately unsolved, and I note it here so nobody expects otherwise. The en passant field is part of the kept prefix. Some writers record the target square after every double pawn push, and others only when a capture is actually possible. So two FENs of the same position can still differ in that field and not match. Dropping that field would make positions with genuinely different rights compare equal. The task only talks about the move counters, so I leave it.

Progress reporting and cancellation are untouched. The four-argument method keeps the same body: it lists the files with `listPgnFilesCancellable`, sets the maximum, advances once per file, and returns the matches found so far on cancel. Only the condition inside the loop changes. Unreadable files are still logged and skipped, and unexpected runtime errors still go to the dispatcher. The split itself cannot throw on a non-null string, so it adds no new failure path inside the try block.

Player colour matching is independent of the new flag. A file with no valid PlayerColor still matches either side, and one tagged with the other colour is still rejected. That logic sits right after the FEN condition and is not touched.

The class-level header comment lists what the helpers do. I add a sentence saying that the FEN search can optionally ignore the halfmove and fullmove counters, so that summary stays accurate. The Javadoc of the two new overloads states in Italian, as the rest of the file does, which fields are dropped.

A test should pin down a few things. With the flag off, the two counter-differing FENs above do not match, which proves the default is unchanged. With the flag on, they match. With the flag on, a FEN differing in side to move, castling or en passant still does not match. A FEN with irregular spacing matches its normalized twin when the flag is on. A game whose root position yields a null FEN never matches in either mode. On the search level, a folder holding one file at "0 1" and one at "12 40" returns one file through the old signature and two through the new one.

Nothing else in the class needs to follow. The FEN helpers are private, the constant is private, and no stored tag or file format is involved, so existing PGN files and the review fingerprint produced by `reviewLineOf` are not affected.

@@ -5,7 +5,9 @@
  * readGameOrFail. As a result, any RuntimeException from the PGN library surfaces as
  * InvalidPgnException, and a header with no moves becomes an error. File reads are wrapped in
  * LineNormalizingInputStream, so the reader always sees UTF-8. The tag helpers share the private
- * tag-name constants and map the PlayerColor tag to index 0 for White and 1 for Black.
+ * tag-name constants and map the PlayerColor tag to index 0 for White and 1 for Black. The FEN
+ * search compares root FENs exactly by default, and can optionally ignore the halfmove and
+ * fullmove counters.
  */
 package com.sytania;
 
@@ -53,6 +55,11 @@
 	private static final String BLACK_TAG = "Black";
 	/** Tab o interruzione di riga con gli spazi attorno (vedi {@link #normalizeWhitespace}). */
 	private static final String WHITESPACE_REGEX = "\\h*(?:\\R|\\t)\\s*";
+	/**
+	 * Number of leading FEN fields that describe the position itself: placement, side to move,
+	 * castling rights and en passant square. The two fields that follow are the move counters.
+	 */
+	private static final int FEN_POSITION_FIELDS = 4;
 
 	/** Tag PGN con data e ora UTC ({@link #setUtcDateTime} / {@link #getUtcDateTimeKey}). */
 	private static final String UTC_DATE_TAG = "UTCDate";
@@ -250,7 +257,15 @@
 	/** Cerca nella cartella partite i file con la stessa {@code rootFen} e lo stesso lato del giocatore. */
 	public static List<File> findGamesByFen(String rootFen, int playerColorIndex) {
 		// A null listener means no progress reporting and no cancellation.
-		return findGamesByFenCancellable(rootFen, playerColorIndex, null);
+		return findGamesByFenCancellable(rootFen, playerColorIndex, false, null);
+	}
+
+	/**
+	 * Come {@link #findGamesByFen(String, int)}; con {@code ignoreMoveCounters} le posizioni
+	 * si confrontano senza gli ultimi due campi del FEN (semimosse e numero di mossa).
+	 */
+	public static List<File> findGamesByFen(String rootFen, int playerColorIndex, boolean ignoreMoveCounters) {
+		return findGamesByFenCancellable(rootFen, playerColorIndex, ignoreMoveCounters, null);
 	}
 
 	/**
@@ -258,6 +273,18 @@
 	 * file esaminato) e restituendo i file trovati fin li' non appena esso indica l'annullamento.
 	 */
 	public static List<File> findGamesByFenCancellable(String rootFen, int playerColorIndex, ProgressListener progress) {
+		// The exact comparison stays the default for this signature.
+		return findGamesByFenCancellable(rootFen, playerColorIndex, false, progress);
+	}
+
+	/**
+	 * Come {@link #findGamesByFenCancellable(String, int, ProgressListener)}; con
+	 * {@code ignoreMoveCounters} due FEN corrispondono se coincidono i campi della posizione
+	 * (disposizione, tratto, arrocchi, en passant), a prescindere dai contatori di mosse e
+	 * dagli spazi fra i campi.
+	 */
+	public static List<File> findGamesByFenCancellable(String rootFen, int playerColorIndex,
+			boolean ignoreMoveCounters, ProgressListener progress) {
 		Validate.notNull(rootFen);
 		// All candidate files are listed first, so setMaximum can use the exact count.
 		List<File> gameFiles = listPgnFilesCancellable(getGamesDirectory(), progress);
@@ -280,9 +307,10 @@
 			try {
 				// Only the first game of each file is compared.
 				Scoresheet game = readScoresheet(file);
-				// FENs are compared as exact strings, so positions that differ only in move
-				// counters or spacing do not match.
-				if (game != null && rootFen.equals(game.getRootPosition().getFen())) {
+				// Without ignoreMoveCounters FENs are compared as exact strings, so positions that
+				// differ only in move counters or spacing do not match; with it only the position
+				// fields count, split on any run of whitespace.
+				if (game != null && fenMatches(rootFen, game.getRootPosition().getFen(), ignoreMoveCounters)) {
 					// Una partita senza colore del giocatore vale per entrambi i lati.
 					Integer savedColorIndex = getPlayerColorIndex(game);
 					// Example: searching with index 1 matches a file tagged PlayerColor Black, or
@@ -503,6 +531,30 @@
 	}
 
 	/**
+	 * Confronta due FEN: per intero, oppure con {@code ignoreMoveCounters} soltanto nei campi
+	 * della posizione (vedi {@link #positionPart}).
+	 */
+	private static boolean fenMatches(String wanted, String actual, boolean ignoreMoveCounters) {
+		if (!ignoreMoveCounters) {
+			return wanted.equals(actual);
+		}
+		// A game without a root FEN never matches, as with the exact comparison.
+		return actual != null && positionPart(wanted).equals(positionPart(actual));
+	}
+
+	/**
+	 * I primi campi del FEN, quelli che descrivono la posizione, separati da uno spazio singolo.
+	 * Un FEN con meno campi resta intero.
+	 */
+	private static String positionPart(String fen) {
+		// Example: "8/8/8/4k3/8/8/8/4K3 w - - 12 40" gives "8/8/8/4k3/8/8/8/4K3 w - -". The en
+		// passant field is kept, so writers that disagree on when to record it still differ.
+		String[] fields = fen.trim().split("\\s+");
+		int count = Math.min(fields.length, FEN_POSITION_FIELDS);
+		return String.join(" ", List.of(fields).subList(0, count));
+	}
+
+	/**
 	 * Converte un testo PGN in Scoresheet traducendo le eventuali {@code RuntimeException}
 	 * di PgnToScoresheet in {@link InvalidPgnException}.
 	 */
